The fullscreen MRAID dialog's countdown suggests a waiting period, but nothing enforces it. Its close control can be tapped and the back key pressed while the countdown is still running, and either one dismisses the ad. The comment above the click setup claims clicks are ignored while closing is disabled. That check runs once, when the dialog is built, before any countdown has started, so it never blocks anything. Integrators need a way to keep the dialog open until the countdown ends. Closing should then work normally. Existing callers who do not opt in should see no change.

Today the constructor builds the countdown view, adds it to `relativeLayout` and calls `setCancelable(true)`. It then attaches a `MraidDismissClickListener` only if `countdownView.isCounting()` is false. That condition is evaluated a single time, inside the constructor. The countdown is started afterwards: the bridge handler creates the dialog and only later calls `dialog.countdownView.start(Integer.parseInt(seconds))`. So at construction nothing is counting, the listener is always attached, and it stays attached for the dialog's whole life. The comment "only reacts to clicks when closing is not disabled" describes behaviour the code does not have.

The back key has the same gap. `setCancelable(true)` lets the platform's back handling cancel the dialog at any moment, including mid-countdown. Cancelling dismisses the dialog, and `MraidDismissListener` then dispatches its event through the controller's ad view. A user can leave the ad one frame after it appears, whatever the countdown shows.

What I want is an opt-in switch. When it is enabled, both user-driven exits are ignored while the countdown runs: a tap on the close control and the back key. When it is off, which is the default, everything behaves as it does now. Keeping it off by default matters because the bridge handler already starts countdowns on these dialogs. Turning blocking on for everyone would quietly change how every existing ad closes.

The key decision is to check at event time instead of at setup time. I considered two alternatives. One is toggling `setCancelable` and detaching or reattaching the click listener when the countdown starts and stops. The other is reacting to a completion callback from `CountdownView`. Both need hooks into the countdown's start and end that this class does not have; it only knows `start` and `isCounting()`. Asking `isCounting()` at the moment of the tap or key press needs nothing new from the countdown. Blocking also ends by itself once the countdown reports it is no longer counting, which I expect it does when it reaches the end.

For the close control, I always set a small `View.OnClickListener` on `countdownView`. It forwards to a `MraidDismissClickListener` built once in the constructor, and only when closing is allowed. `MraidDismissClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be held and called through that type; this needs an import of `android.view.View`. For the back key, I override `onBackPressed` and return early when closing is not allowed, otherwise I call through to `super`. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` stay as they are. Both paths share one public `isCloseAllowed()`, which is true unless the flag is set and the countdown is counting. A setter and a getter expose the flag. The misleading constructor comment gets rewritten, and the class header gains a sentence about blocking, since it currently says plainly that the back key can cancel the dialog.

Edge cases. A programmatic `dismiss()` or `cancel()` from the controller or the bridge is not affected, and that is intended: the ad itself, or the SDK, must always be able to close the dialog. Only the user's tap and back key are gated. If the flag is switched on after the countdown has already started, the next tap or back press sees it immediately, because nothing is cached. If the flag is on but the countdown is never started, `isCounting()` is false and closing works. That matches the idea that the block only lasts as long as a visible countdown. `onStart` is untouched: it still dispatches `DialogShownEvent` and brings the countdown to the front.

A concrete case: the bridge calls `start(5)`, and two seconds later the user taps the close control. With today's lines, or with the flag left off, the tap reaches `MraidDismissClickListener` and the dialog closes, and the back key cancels it too. With the flag on, `isCounting()` is true, so `isCloseAllowed()` is false; the tap does nothing and `onBackPressed` returns without calling `super`. Once the countdown has finished and `isCounting()` returns false, the same tap and back press close the dialog exactly as before.

Tests should cover four cases. With the default flag, a tap during an active countdown still dismisses. With the flag on, both a tap and a back press during counting leave the dialog showing and fire no dismiss event. After counting ends, both close it. A direct `dismiss()` works regardless of the flag. It is also worth checking that `MraidAdView` and the bridge handler still use `relativeLayout` and `countdownView` unchanged, since neither field's type or visibility changes.

@@ -3,7 +3,8 @@
  * pinned to the top-right corner as its close control. The back key can cancel the dialog, but
  * touches outside it do not. Each time the dialog starts, it sends a DialogShownEvent through the
  * controller's ad view and raises the countdown above the other children. Dismissal goes through
- * MraidDismissListener.
+ * MraidDismissListener. Callers can block the close control and the back key for as long as the
+ * countdown runs.
  */
 package com.vallania.sdk.base.common.mraid.v2;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,12 @@
     public final RelativeLayout relativeLayout;
     public final MraidController controller;
     public final CountdownView countdownView;
+
+    /**
+     * When true, neither the close control nor the back key closes the dialog while the
+     * countdown is still running. Off by default, so closing works as soon as the dialog shows.
+     */
+    private boolean closeBlockedWhileCounting;
 
     public FullscreenCloseDialog(MraidController controller, Activity activity) {
         super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -61,16 +69,42 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
-        // The built-in close button only reacts to clicks when closing is not disabled
-        if (!countdownView.isCounting()) {
-            countdownView.setOnClickListener(new MraidDismissClickListener(this));
-        }
+        // The built-in close button checks on every tap whether closing is currently allowed,
+        // since the countdown is usually started only after the dialog has been built.
+        final View.OnClickListener dismissClickListener = new MraidDismissClickListener(this);
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCloseAllowed()) {
+                    dismissClickListener.onClick(v);
+                }
+            }
+        });
 
         setOnDismissListener(new MraidDismissListener(this));
     }
 
     public final void removeCountdownBackground() {
         countdownView.setBackground(null);
+    }
+
+    /**
+     * Blocks or allows user-driven closing while the countdown runs. Blocking applies to both the
+     * close control and the back key; programmatic dismissal is never affected.
+     */
+    public final void setCloseBlockedWhileCounting(boolean blocked) {
+        closeBlockedWhileCounting = blocked;
+    }
+
+    public final boolean isCloseBlockedWhileCounting() {
+        return closeBlockedWhileCounting;
+    }
+
+    /**
+     * Returns whether a tap on the close control or the back key may close the dialog right now.
+     */
+    public final boolean isCloseAllowed() {
+        return !(closeBlockedWhileCounting && countdownView.isCounting());
     }
 
     @Override
@@ -82,4 +116,13 @@
         countdownView.bringToFront();
     }
 
+    @Override
+    public final void onBackPressed() {
+        // Swallow the back key while closing is blocked; otherwise cancel as usual.
+        if (!isCloseAllowed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
